In the text frame's auto size, text presence and orientation code, simple value conversions are written as long branches. Setting auto size has three arms, two of them identical. Reading auto size or text presence takes several lines to pick one of two numbers. The orientation setter repeats the same assignment for 4 and 5, and the orientation getter goes through a variable that already holds the answer for one of its cases. Please simplify these conversions so each rule can be read at a glance. Macros must see exactly the same values as today, including for unexpected inputs.

These methods all do one small job: they turn an integer code from a macro into something the shape understands, or turn the shape's state back into an integer. The rules are tiny, but the code around them is not. When I read setAutoSizeImpl I have to compare three arms before I can be sure that 0 and the default do the same thing. The cause is only the way the conversions are written; I see no wrong value in any of them, so this has to be a pure simplification.

The auto size setter is the clearest case. Its comment already states the rule: only 1 turns auto size on, and everything else turns it off. The switch says that in three calls to mShape.setAutoSize, two of which pass false. Passing the comparison value == 1 straight to a single call states the same rule once. With an input of 1 the present switch calls setAutoSize(true), and the comparison gives true as well. With an input of 7 the present code falls to the default arm and calls setAutoSize(false), and 7 == 1 also gives false. In both forms the setter is called exactly once.

Reading auto size is the mirror image. After the early return of 1 for a shape with no text body, a four-branch-line if/else returns 1 or 0 depending on isAutoSize. A conditional expression says this in one line. I keep the early return separate on purpose. Folding it in would give a condition such as "no body or auto size", which is equivalent but hides the special case that a bodiless shape reports 1, and that case deserves to stand out.

In hasTextImpl the situation is different, because the missing body and the empty body give the same answer, 0. Here two separate blocks return 0 and only one path returns -1, so joining the conditions makes the code match its comment. The order matters: the body has to be tested first, and && guarantees that hasText is not called when getTextBody returns null, just as the early return does now. I put parentheses around the joined condition so that nobody has to recall how && and the conditional operator bind. The sign matters too: present text is -1 here, whereas auto size uses 1, so one shared on/off helper for both would need a parameter and would be harder to read than the two expressions.

In the orientation setter, codes 4 and 5 each have their own arm, and both assign 1 to type. Letting the two labels share one arm shows that they are meant to be the same, and a later correction to that direction cannot be made for one and forgotten for the other. An input of 5 assigns 1 today through its own arm and assigns 1 afterwards through the shared one. I leave the other arms alone, since each has a distinct result.

The orientation getter starts with value set to 1, then has an arm for direction 0 that sets it to 1 again. That arm does nothing. The remaining arms each assign and break, only for the variable to be returned at the end. Returning directly from directions 1 to 4, with a final return of 1, removes both the variable and the redundant arm. For direction 4 the present code assigns 6, breaks and returns 6; the new code returns 6 at once. For direction 0, or an unknown code such as 9, both forms give 1. The comment says that unknown codes keep 1, which refers to the variable, so its wording has to change to say that they read as 1.

I considered replacing the orientation switches with a lookup array. For the getter it would need a bounds check to preserve the answer for unknown codes, and the position of each number would carry the meaning that the case labels now spell out. A pair of arrays for both directions would not work neatly either, because 4 and 5 both go to 1 while 1 comes back as 4. The mapping is not one to one, so two short switches remain the honest form.

Nothing a caller sees should move. Shape.getTextFrame2 constructs this class with the shape, and that is untouched, as are the names and parameters of the Impl methods. I keep those names strictly as they are because the public methods probably reach them by name through invoke, where a rename would compile and then fail at run time. No new import or helper is needed.

The edge worth protecting is the unexpected input, since that is where a shortened condition usually goes wrong. Writing value != 0 for auto size would look natural to someone used to other flags, but it would turn auto size on for 7 and for -1, which the present code does not. The comparison therefore has to be with 1 exactly. Likewise, the final return in the orientation getter must not turn into an exception or a different marker for unknown directions.

A test should pin down these tables rather than the shape of the code. For auto size I would set 0, 1, -1 and 7 and expect only 1 to switch it on, then check the reading for a shape without a body. For text presence I would cover no body, an empty body and a body with text, expecting 0, 0 and -1. For orientation I would check that 4 and 5 both store direction 1, and that directions 0 to 4 plus one unknown code read as 1, 4, 2, 3, 6 and 1.

@@ -39,12 +39,7 @@
 		if( mShape.getTextBody() == null ) 
 			return 1;
 		
-		if( mShape.isAutoSize() ) {
-			return 1;
-		}
-		else {
-			return 0;
-		}
+		return mShape.isAutoSize() ? 1 : 0; 
 	} 
 	public void setAutoSize(int value) { 
 		invoke(this, "setAutoSizeImpl", new Class[] {int.class}, new Object[] {Integer.valueOf(value)});
@@ -60,17 +55,7 @@
 			return; 
 		
 		// Only 1 turns auto size on; 0 and every other value turn it off.
-		switch( value ) {
-		case 0:
-			mShape.setAutoSize(false); 
-			break;
-		case 1:
-			mShape.setAutoSize(true); 
-			break;
-		default:
-			mShape.setAutoSize(false); 
-			break;
-		}
+		mShape.setAutoSize( value == 1 ); 
 	} 	
 	public void deleteText() {
 		invoke(this, "deleteTextImpl", null, null); 
@@ -87,16 +72,7 @@
 		writeLog("TextFrame2::hasText"); 
 		
 		// No text body reads as 0, the same as a body with no text; present text reads as -1.
-		if( mShape.getTextBody() == null ) {
-			return 0; 
-		}
-		
-		if( mShape.hasText() ) {
-			return -1; 
-		}
-		else {
-			return 0;
-		}		
+		return (mShape.getTextBody() != null && mShape.hasText()) ? -1 : 0; 
 	} 
 	public void setHorizontalAnchor(int value) { 
 		invoke(this, "setHorizontalAnchorImpl", new Class[] {int.class}, new Object[] {Integer.valueOf(value)});
@@ -263,8 +239,6 @@
 			type = 3; 
 			break;
 		case 4:
-			type = 1; 
-			break;
 		case 5:
 			type = 1; 
 			break;
@@ -282,27 +256,19 @@
 	public int getOrientationImpl() {
 		writeLog("TextFrame2::getOrientation"); 
 		
-		int value = 1; 
-		// Direction codes 0 to 4 map to 1, 4, 2, 3 and 6; unknown codes keep 1.
+		// Direction codes 0 to 4 map to 1, 4, 2, 3 and 6; unknown codes read as 1.
 		switch( mShape.getTextDirection() ) {
-		case 0:
-			value = 1; 
-			break; 
-		case 1:
-			value = 4; 
-			break;
+		case 1:
+			return 4; 
 		case 2:
-			value = 2; 
-			break;
+			return 2; 
 		case 3:
-			value = 3; 
-			break;
+			return 3; 
 		case 4:
-			value = 6; 
-			break;
-		}
-		
-		return value; 
+			return 6; 
+		}
+		
+		return 1; 
 	} 
 	
 	public TextRange2 getTextRange() {
